The time window hint is a bare string, correct only at the moment it is computed. A screen that keeps showing it has no way to learn when the text will go stale. It has to guess a polling interval, which either wakes up needlessly while the hint counts days or lags while it counts seconds. Callers should be able to get, together with the hint, the number of milliseconds until its text next changes or disappears, exact to the millisecond for every kind of hint. Code that only wants the string must keep getting the same results as today.

Today getTimeWindowHint takes now, end and start in milliseconds and hands back a String?, and every branch except the one for an ended window, which returns null, ends in a context.getString call. That string is a snapshot. Whoever draws it knows what to show at nowMillis but learns nothing about how long it stays right. The star dream detail screen and the scene event card both call this function, and since they sit in ui packages they probably keep the result on display for a while.

The moment of the next change cannot be worked out sensibly from outside, because it depends on how each branch rounds. The day count rounds up, the hours and minutes parts truncate, the minutes until start round up from whole seconds, and the seconds hint never goes below 1. A caller that wanted an exact refresh would have to copy all of that and keep it in step. A fixed tick avoids the copying, but it is wasteful at days and, unless it is very short, late at seconds.

So I want the duration computed in the same branch as the text, right beside the rounding it depends on. The obvious alternative is a second function that takes the same three timestamps and returns only the delay. It would repeat the whole chain of conditions, and the two chains could drift apart. I prefer one function, getHintWithValidity, returning a small TimeWindowHint with text and validForMillis, while getTimeWindowHint becomes a call to it that keeps only the text. Its signature and its nullable String result stay, so both screens compile and receive what they receive now.

An ended window keeps returning null. Once end is at or before now, a later now cannot bring a hint back, so null also tells a refresh loop that it can stop. An empty or inverted window whose end is still ahead shows the expired text, and that text disappears when end arrives, so it is valid for endMillis minus nowMillis.

The wait before start is the awkward case. The seconds are truncated first and then rounded up to minutes, so the count does not drop exactly at the minute mark. Take a start 90 000 ms away: that is 90 whole seconds, and (90 + 59) / 60 gives 2 minutes. The hint becomes 1 minute once the whole seconds read 60, which first happens at 60 999 ms left. The present lines return only the 2 minute text; the new ones return the same text with 90 000 - 60 999 = 29 001 ms. When the count is already 1, the next change is the start itself, so the full distance to start is used. The local holding this count is called secondsUntilStart although it contains minutes, and with millisecond arithmetic right next to it that name invites a mistake, so I rename it minutesUntilStart.

For days the count rounds up, so it drops exactly when the time left reaches the next lower multiple of 24 hours. With 50 hours left the hint says 3 days, and it is valid for 2 hours, until 48 hours remain and the count becomes 2. Subtracting (endDays - 1) whole days from the time left gives that directly. I use the clamped endDays and startMinutes rather than the raw counts on purpose: if a count is capped at Int.MAX_VALUE, the shown number really does stay put until the true count falls below the cap, and the subtraction then yields that moment.

The hours and minutes hints truncate, so they change one millisecond after the time left touches a whole minute. The remainder of the time left by one minute, plus 1, covers both. With 1 h 59 min 30 s left the text is 1 hour 59 minutes now and afterwards, and the new value is 30 001 ms, which leads to 1 hour 58 minutes. At exactly 2 hours the hours-only text is right for a single millisecond, and the result is 1. It looks odd, but it is what the truncation means, and rounding it up would leave a stale text on screen.

Seconds follow the same pattern with a remainder by 1000, except at the bottom. Anything under one second is shown as 1 second, so a hint reading 1 stays right all the way to the end. With 1 500 ms left the validity is therefore 1 500, not 501, because at 999 ms the text would still say 1 second.

In none of these branches can the result be zero for ordinary timestamps, which matters because a loop that sleeps for the returned value would otherwise spin. For the expired and not-started cases I subtract the raw Long arguments instead of converting a Duration, so the plain string path does not pick up a new way to throw there.

A test should pin the contract rather than the formulas: for a range of inputs, the text at now + validForMillis - 1 equals the current text, and at now + validForMillis it differs or the result is null. The inputs worth including are 60 999 and 61 000 ms before start, exactly 24 hours, exactly 2 hours, exactly 1 minute and 1 999 ms before end, and an inverted window. It should also check that getTimeWindowHint returns the same text as the richer result.

@@ -1,9 +1,10 @@
 /*
  * Turns a time window given as epoch milliseconds into a localized hint relative to now.
- * getTimeWindowHint checks the cases in order: the window has ended, the window is empty or
+ * getHintWithValidity checks the cases in order: the window has ended, the window is empty or
  * inverted, the window has not started yet, and otherwise the time left. For time left it picks
  * days, hours and minutes, minutes, or seconds by size. Each count is clamped to the Int range
- * before formatting.
+ * before formatting. Every hint carries the time until its text next changes, so a screen can
+ * refresh exactly then; getTimeWindowHint returns the text alone.
  */
 package com.calnonia.yuliyuli.utils
 
@@ -31,6 +32,27 @@
      * @return 格式化后的时间差字符串
      */
     fun getTimeWindowHint(context: Context, nowMillis: Long, endMillis: Long, startMillis: Long) : String? {
+        return getHintWithValidity(context, nowMillis, endMillis, startMillis)?.text
+    }
+
+    /**
+     * 时间窗口提示及其有效时长
+     *
+     * @property text 格式化后的时间差字符串
+     * @property validForMillis 从当前时间到提示文字下一次变化或消失的毫秒数
+     */
+    data class TimeWindowHint(val text: String, val validForMillis: Long)
+
+    /**
+     * 时间差格式化，同时给出提示的有效时长，便于界面安排下一次刷新
+     *
+     * @param nowMillis 当前时间戳，毫秒
+     * @param endMillis 结束时间戳，毫秒
+     * @param startMillis 开始时间戳，毫秒
+     *
+     * @return 提示及其有效时长；窗口已结束时返回 null，之后无需再刷新
+     */
+    fun getHintWithValidity(context: Context, nowMillis: Long, endMillis: Long, startMillis: Long) : TimeWindowHint? {
         val nowDateTime = Instant.ofEpochMilli(nowMillis)
         val endDateTime = Instant.ofEpochMilli(endMillis)
         val startDateTime = Instant.ofEpochMilli(startMillis)
@@ -39,19 +61,25 @@
         if (!endDateTime.isAfter(nowDateTime)) return null
         // A start at or after end is an empty or inverted window and is reported as expired.
         if (!startDateTime.isBefore(endDateTime))
-            return context.getString(StringResources.time_window_hint_expired)
+            return TimeWindowHint(context.getString(StringResources.time_window_hint_expired), endMillis - nowMillis)
         // Not yet started: the hint shows the minutes until start, rounded up and at least 1.
         if (startDateTime.isAfter(nowDateTime)) {
             // Rounds seconds up to whole minutes, so the result is a minute count: 60 s gives 1
             // and 61 s gives 2.
-            val secondsUntilStart = ChronoUnit.SECONDS.between(nowDateTime, startDateTime).let {
+            val minutesUntilStart = ChronoUnit.SECONDS.between(nowDateTime, startDateTime).let {
                 if (it > 0) {
                     val minutes = (it + 59) / 60
                     if (minutes < 1) 1 else minutes
                 } else 1
             }
-            val startMinutes = if (secondsUntilStart > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else secondsUntilStart
-            return context.getString(StringResources.time_window_hint_start_in_minutes, startMinutes.toInt())
+            val startMinutes = if (minutesUntilStart > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else minutesUntilStart
+            // Whole seconds truncate before the rounding up, so the count already drops 999 ms above
+            // the minute mark. A count of 1 lasts until the start itself.
+            val millisLeftAtChange = if (startMinutes > 1) (startMinutes - 1) * ONE_MINUTE.toMillis() + 999 else 0L
+            return TimeWindowHint(
+                context.getString(StringResources.time_window_hint_start_in_minutes, startMinutes.toInt()),
+                startMillis - nowMillis - millisLeftAtChange
+            )
         }
         // Measured from now to end, so this is the time left, not the whole window length.
         val duration = Duration.between(nowDateTime, endDateTime)
@@ -61,30 +89,40 @@
             // 超过 24 小时
             val days = (duration.toMillis() + 24 * 3600 * 1000 - 1) / (24 * 3600 * 1000)
             val endDays = if (days > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else days
-            return context.getString(StringResources.time_window_hint_expire_in_days, endDays.toInt())
+            // Days round up, so the count drops when the time left reaches the next lower whole day.
+            val validForMillis = duration.toMillis() - (endDays - 1) * ONE_DAY.toMillis()
+            return TimeWindowHint(context.getString(StringResources.time_window_hint_expire_in_days, endDays.toInt()), validForMillis)
         } else if (duration >= ONE_HOUR) {
             // 超过1小时
             val hours = if (duration.toHours() > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else duration.toHours()
             // Both parts truncate, so 1 h 59 min 59 s reads as 1 hour 59 minutes, and exactly 2 h
             // uses the hours-only string.
             val minutes = duration.toMinutes() % 60
+            // Truncated minutes change one millisecond after the time left touches a whole minute.
+            val validForMillis = duration.toMillis() % ONE_MINUTE.toMillis() + 1
             if (minutes > 0) {
-                return context.getString(StringResources.time_window_hint_expire_in_hours_and_minutes, hours.toInt(), minutes.toInt())
+                return TimeWindowHint(
+                    context.getString(StringResources.time_window_hint_expire_in_hours_and_minutes, hours.toInt(), minutes.toInt()),
+                    validForMillis
+                )
             } else {
-                return context.getString(StringResources.time_window_hint_expire_in_hours, hours.toInt())
+                return TimeWindowHint(context.getString(StringResources.time_window_hint_expire_in_hours, hours.toInt()), validForMillis)
             }
         } else if (duration >= ONE_MINUTE) {
             // 大于1分钟
             val minutes = duration.toMinutes()
             val endMinutes = if (minutes > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else minutes
-            return context.getString(StringResources.time_window_hint_expire_in_minutes, endMinutes.toInt())
+            val validForMillis = duration.toMillis() % ONE_MINUTE.toMillis() + 1
+            return TimeWindowHint(context.getString(StringResources.time_window_hint_expire_in_minutes, endMinutes.toInt()), validForMillis)
         } else {
             // 小于1分钟
             val seconds = duration.seconds.let { if (it > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else it }
             // The duration is positive here, but anything under one second truncates to 0, so the
             // hint shows at least 1 second.
             val endSeconds = if (seconds < 1) 1 else seconds
-            return context.getString(StringResources.time_window_hint_expire_in_seconds, endSeconds.toInt())
+            // For the same reason a hint of 1 second stays until the window ends.
+            val validForMillis = if (endSeconds > 1) duration.toMillis() % 1000 + 1 else duration.toMillis()
+            return TimeWindowHint(context.getString(StringResources.time_window_hint_expire_in_seconds, endSeconds.toInt()), validForMillis)
         }
     }
 
